A search hit for an account is shown as a tag row whenever it carries a creation time or a count, even if its tag is empty and it has an author and a nickname. The result is a tag row with no text, and the account cannot be recognised in the list. A hit that has no tag text but names an author or a nickname should be treated as a user. Hits with tag text must stay tags, and hits naming neither an account nor a tag must keep the type they get today.

The choice between the two view types sits in getItemType, which is one condition with three parts: a non-empty tag, a non-zero createTime or a non-zero count. Any one of them returns TAG, and only when all three are empty or zero does the method return USER. The comment above it says so openly, ending with the remark that this holds whatever the user fields contain. That remark is the problem. The three signals are given equal weight although they do not say equally much about what the hit is.

A tag text is proof, because only a tag has one worth showing. A creation time and a count are far weaker. Accounts are created at some moment too, and a field simply called count can mean something for nearly any kind of record. One class holds both kinds of hit, so nothing in the model stops a user hit from arriving with either number filled in. Whether the server sends them for accounts today still has to be checked, but the model should not depend on their absence.

The consequence is visible to the person searching. The tag row of the search adapter prints getTag and getCount, while the user row loads the avatar and works from the nickname, the fan count and the author. An account sent to the tag row therefore appears as an empty name with a number beside it, and the result fragment, which compares getItemType with TAG, treats it as a tag as well.

Take a hit with tag "", author "u17", nickName "melody", createTime 1500000000000 and count 0. Under the present condition the first part is false, but createTime is not zero, so the answer is TAG. With the new order the tag is empty, the author is not, and the answer is USER. A hit with tag "", nickName "melody" and count 3 goes the same way: TAG now because of the count, USER afterwards because of the nickname.

The fix is a matter of order. I ask first for the tag text, then whether the hit names an account, and only then for the creation time and the count. The tag has to come first because a tag may well have an author, namely whoever made it. A hit with tag "jazz" and author "u17" is TAG today and has to remain so. If the account question came first, that hit would flip to USER, which would be a worse fault than the one I am curing.

The simplest alternative is to drop createTime and count and let the tag text decide alone. It would cure the same accounts, but it would also change a hit with tag "", no author, no nickname and count 3, which is TAG today. I have no reason to think that case is wrong, so I keep the two numbers as a last resort. They still decide when nothing better is known, and a hit with everything empty or zero still ends as USER.

For naming an account I accept the author or the nickname, and nothing else. Either one identifies somebody. The avatar, the fan count and the follow state describe an account without saying whose it is, and counting them as proof would widen the change to hits I cannot judge. Asking for both author and nickname would be too strict, since an account that has not chosen a nickname is still an account. Both go through TextUtils.isEmpty, so a null that arrives through a setter or the JSON counts as absent, just as it does for the tag.

I put the two questions into small private methods next to the accessors of the fields they read, so that getItemType reads as three steps. They stay private on purpose. The class implements Serializable, and private methods do not enter the default version id that Java computes for a class, so instances already written out are not affected by them. Neither method is named like a getter, so nobody should mistake it for a property of the hit. The values 1 and 2 stay as they are, because adapters match rows on them.

The wording around the code has to follow. The opening description says that the tag-side fields make the choice, which stops being true. The comment on the constants should state that a creation time or a count does not settle the type of a row that names an account. The comment on getItemType needs the new order with examples, because the old sentence about ignoring the user fields would mislead the next reader.

Tests should pin the boundaries between the three steps. An empty tag with an author and a creation time gives USER, and so does an empty tag with only a nickname and a count. A filled tag gives TAG with or without an author. An empty tag with neither name gives TAG when createTime or count is non-zero, and USER when both are zero. One case with a null author and a null nickname would confirm that null behaves like an empty string. Since TextUtils belongs to Android, these probably need to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Models one search hit, which is shown either as a tag or as a user, and Gson fills it from JSON
  * through the @SerializedName keys. Most string fields start as empty strings, so their getters
  * return "" rather than null until a setter or the JSON supplies another value. getItemType
- * inspects the tag-side fields to choose between the TAG and USER view types. getHeaderUrlLink
+ * looks at the tag text first, then at whether the hit names an account, and only then at the
+ * creation time and the count, to choose between the TAG and USER view types. getHeaderUrlLink
  * builds an avatar address from the stored path.
  */
 package com.brimetro.musicbee.model.bean;
@@ -20,6 +21,9 @@
 
     /**
      * View type values that getItemType returns; list adapters match rows on these numbers.
+     * TAG is a row built around the tag text, USER a row built around an account. A creation time
+     * or a count can stand beside either, so they do not settle the type of a row that names an
+     * account.
      */
     public static final int TAG = 1;
     public static final int USER = 2;
@@ -98,6 +102,14 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Whether this hit names an account, by its author or by its nickname. The avatar, the fan
+     * count and the follow state are left out, since none of them says whose account it is.
+     */
+    private boolean namesAccount() {
+        return !TextUtils.isEmpty(author) || !TextUtils.isEmpty(nickName);
     }
 
     public String getHeaderUrl() {
@@ -154,6 +166,14 @@
         this.count = count;
     }
 
+    /**
+     * Whether a creation time or a count is set. Either one hints at a tag but does not prove it,
+     * so getItemType asks this only when the tag text and the account names give no answer.
+     */
+    private boolean hasTagFigures() {
+        return createTime != 0 || count != 0;
+    }
+
     public int getPostsCount() {
         return postsCount;
     }
@@ -197,13 +217,24 @@
     }
 
     /**
-     * Any one tag-side signal picks TAG: a non-empty tag, a non-zero createTime or a non-zero
-     * count. For example tag "", createTime 0, count 3 gives TAG, while all three empty or zero
-     * gives USER, whatever the user fields hold.
+     * A non-empty tag always picks TAG. Without one, a hit that names an author or a nickname
+     * picks USER, even when it also carries a createTime or a count, because a tag row would have
+     * no text to show for it. A hit with none of these picks TAG if its createTime or its count is
+     * non-zero, and USER otherwise.
+     * <p>
+     * For example tag "", author "u17", count 3 gives USER, while tag "", no author, no nickName,
+     * count 3 gives TAG. Tag "jazz" gives TAG whoever its author is.
      */
     @Override
     public int getItemType() {
-        if (!TextUtils.isEmpty(tag) || createTime != 0 || count != 0) {
+        // The tag comes before the account, since a tag may have an author too.
+        if (!TextUtils.isEmpty(tag)) {
+            return TAG;
+        }
+        if (namesAccount()) {
+            return USER;
+        }
+        if (hasTagFigures()) {
             return TAG;
         } else {
             return USER;
